In month mode the sticky headers can merge two different months into one group. The header id is built as year plus month times 1000, so a month in one year can share an id with a different month in a year 1000 years away. When such events sit next to each other, the later event appears under the earlier event's header and its row stripes carry on instead of restarting. Separately, the first event's stripe depends on its own header id rather than always starting fresh. Each month should form its own group, and every list should start its stripes the same way.

The adapter groups neighbouring events under sticky headers, and it does this in two places that have to agree. `getHeaderId` tells the sticky list where a header begins. `createSectionItemIds` counts each event's position within its run of equal header ids so that `getView` can alternate the row background. Both compute the id the same way. They start from `DateUtils.getYear(event.date)` and, when `mMonthInHeader` is set, add `DateUtils.getMonth(event.date) * 1000`.

That packing is not collision-free. The year and the scaled month occupy overlapping digits, because a real year already needs four digits. Two events whose years differ by a multiple of 1000 can produce the same id if their months differ by the matching amount. Take May of 1015 and April of 2015, with a month value of 5 and 4 respectively. The first gives 1015 + 5000 = 6015 and the second gives 2015 + 4000 = 6015. A date-sorted list of past or filtered events with nothing between those two puts them next to each other. The sticky list sees one id, draws one header (the "May 1015" text produced by `formatMonthYear` for the top event of the section), and places the 2015 event under it. `createSectionItemIds` also sees no change of id and gives the second event index 1 instead of 0, so its background is `cellBack1` where a new group should start with `cellBack2`.

The second weakness is in `createSectionItemIds` alone. It seeds `headerId` with 0 and treats "different from the previous id" as the start of a group. The first event is compared against that made-up 0 rather than against a real predecessor. If the first event's header id happens to be 0, it is counted as a continuation and gets index 1. In year mode that is an event dated in year 0. In the old month mode the same happens for any year and month that sum to 0 under the formula. The comment in `getView` promises that each group's first event, at index 0, gets `cellBack2`. For the very first row of the list, that promise currently depends on the data.

For the id, I want an encoding where the month can never reach into the year's digits. Multiplying the year by 100 and adding the month does that. Whether `getMonth` counts from 0 or from 1, which I have not confirmed but which is probably one of the two, the month stays below 100. It therefore fills only the last two decimal digits, and two different (year, month) pairs cannot meet. The earlier example then gives 101505 and 201504, and the two events get separate headers again. The leading comment's example becomes concrete: a month value of 3 in 2015 gives 201503.

I considered scaling the month much higher instead, for example by 100000, which keeps the old year-plus-month shape. That only pushes the collision further out and leaves the same trap in place. Year-major packing is also the natural order: ids grow with the date, which makes them easier to read when debugging. In year mode the id stays the bare year, exactly as today.

Negative years are worth one check, since historical data might contain them. Year -1 with months up to 12 gives -100 to -88, and year 0 gives 0 to 12. Those ranges do not overlap, so the encoding stays unique for negative years too. I compute the id as a `long`. That matches what `getHeaderId` returns, and the multiplication by 100 cannot overflow for any year an int can hold.

The other thing I want to fix structurally is the duplication. The formula currently appears twice, and the code relies on a comment in `getHeaderId` asking readers to keep the two copies equal. Any future change to one copy alone would reintroduce exactly the mismatch between header boundaries and stripe restarts that the design is built to avoid. So I move the computation into one private helper, `computeHeaderId(Event)`, and call it from both places. It is private, so no caller's surface changes. The callers create the adapter with `false` for month mode today and use only the constructor, `getItem` and `reload`, and none of those signatures move.

For the first-event problem I do not want a different sentinel value, because any sentinel can collide with a real id. Instead `createSectionItemIds` keeps a `firstEvent` flag that is true until the first event has been read. A new group starts when that flag is set or when the id differs from the previous one. The first event therefore always gets index 0, and an event with id 0 at the top of the list now gets `cellBack2` like every other first row. The variable `headerId` becomes a `long` to match what the helper returns.

The documented behaviour of `createSectionItemIds` otherwise stays as it is. It still compares only neighbours, so header ids A, A, B, A still give 0, 1, 0, 0. A null list still gives an empty result. The list it returns is still `List<Integer>`, with one entry per event, so `getSectionItemId` and the stripe logic in `getView` are untouched. I extend its doc comment to state that the first event always starts at 0. I also rewrite the class header comment, which currently describes the times-1000 formula and would become false. The comment in `getHeaderId` is replaced with one that points at the shared helper rather than at a copy that must be kept in step.

Things I checked that need no change follow. The constructor still sets `mMonthInHeader` before calling `createSectionItemIds`. Its comment about that ordering stays true, because the helper reads the same flag. `reload` still rebuilds the indexes before notifying. `getHeaderView` still chooses `formatMonthYear` or `formatYear` on the same flag, so the text still matches the grouping. Only the numeric id behind the grouping changes.

Could anything depend on the old numeric ids? The id is handed to the sticky header library, which probably uses it only to compare neighbours and maybe to key cached header views. Nothing in the adapter stores or persists it. In year mode the ids are identical to today's, which is the mode all current constructions use. In month mode the ids differ in value, but equal-month runs still produce equal ids and different months now always produce different ones.

A worked trace makes this concrete. In month mode, take three events dated March 2015, March 2015 and April 2015, assuming one-based months. Today their ids are 5015, 5015 and 6015, and their indexes are 0, 1 and 0. With the new encoding the ids are 201503, 201503 and 201504, and the indexes are unchanged at 0, 1 and 0. For the collision pair, May 1015 followed by April 2015, today gives 6015, 6015 with indexes 0, 1 under a single header. The new encoding gives 101505, 201504 with indexes 0, 0 under two headers. In year mode with a first event in year 0 followed by another in year 0, today gives indexes 1, 2. The new code gives 0, 1.

A test should pin several things down. `createSectionItemIds` on the A, A, B, A shape should still give 0, 1, 0, 0. An empty list and a null list should both give an empty result. The first entry should be 0 for data whose first header id is 0. In month mode, two neighbouring events from May 1015 and April 2015 should give 0, 0, and `getHeaderId` should return different values for those positions. Finally, `getHeaderId` and the restarts in `createSectionItemIds` should agree position by position across a mixed list, since that agreement is the invariant the adapter exists to keep.

@@ -1,8 +1,10 @@
 /*
  * Lists events under sticky headers that group neighbouring events by year, or by month and year
- * when monthInHeader is set. A header id is the year, plus the month times 1000 in month mode. For
- * example, a month value of 3 adds 3000. createSectionItemIds precomputes each event's index
- * within its run of equal header ids, and getView uses that index to alternate row backgrounds.
+ * when monthInHeader is set. A header id is the year, or in month mode the year times 100 plus the
+ * month, so a month value of 3 in 2015 gives 201503. The month only ever fills the last two
+ * digits, so different months never share an id. createSectionItemIds precomputes each event's
+ * index within its run of equal header ids, and getView uses that index to alternate row
+ * backgrounds.
  * The constructor and reload both rebuild it whenever the data changes.
  */
 package dk.jaldedex.common.adapters;
@@ -58,30 +60,28 @@
 
     /**
      * Only neighbouring events are compared, so an id that comes back later starts again at 0.
-     * Header ids A, A, B, A give 0, 1, 0, 0. A null list gives an empty result, matching
-     * getCount's 0.
+     * Header ids A, A, B, A give 0, 1, 0, 0. The first event always starts at 0, whatever its
+     * header id is. A null list gives an empty result, matching getCount's 0.
      */
     public List<Integer> createSectionItemIds(List<Event> events) {
 
         List<Integer> sectionItemIds = new ArrayList<Integer>();
 
-        int headerId = 0;
+        long headerId = 0;
         int itemId = 0;
+        // Set until the first event has been read, so its index is 0 whatever its header id is.
+        boolean firstEvent = true;
 
         if (events != null) {
 
             for (Event event : events) {
 
-                int newHeaderId = DateUtils.getYear(event.date);
-
-                if (mMonthInHeader) {
-
-                    newHeaderId += (DateUtils.getMonth(event.date) * 1000);
-                }
-
-                if (newHeaderId != headerId) {
+                long newHeaderId = computeHeaderId(event);
+
+                if (firstEvent || newHeaderId != headerId) {
                     headerId = newHeaderId;
                     itemId = 0;
+                    firstEvent = false;
                 } else {
                     ++itemId;
                 }
@@ -91,6 +91,25 @@
         }
 
         return sectionItemIds;
+    }
+
+    /**
+     * Returns the header id of one event: the year alone, or in month mode the year times 100
+     * plus the month. The month stays below 100 and so takes only the last two digits, which
+     * means two different months can never share an id, however far apart their years are.
+     * Both getHeaderId and createSectionItemIds use this, so header boundaries and stripe
+     * restarts always agree.
+     */
+    private long computeHeaderId(Event event) {
+
+        long id = DateUtils.getYear(event.date);
+
+        if (mMonthInHeader) {
+
+            id = id * 100 + DateUtils.getMonth(event.date);
+        }
+
+        return id;
     }
 
     @Override
@@ -145,18 +164,11 @@
     @Override
     public long getHeaderId(int position) {
 
-        // Uses the same formula as createSectionItemIds. Keeping the two equal makes the stripe
-        // count restart exactly where a new sticky header begins.
+        // Shares computeHeaderId with createSectionItemIds, so the stripe count restarts exactly
+        // where a new sticky header begins.
         Event event = (Event)getItem(position);
 
-        int id = DateUtils.getYear(event.date);
-
-        if (mMonthInHeader) {
-
-            id += (DateUtils.getMonth(event.date) * 1000);
-        }
-
-        return id;
+        return computeHeaderId(event);
     }
 
     @Override
